The dot indicator's end markers do not keep to what the view promises. An end bitmap is supposed to show that more pages lie before or after the visible window of dots. Today the left end appears only on the first dot of a later window, and the right end only on the last dot of a full window. Between those, readers lose the cue that more pages exist. The markers should show whenever pages lie outside the window, whichever dot is active. A position outside the pages should draw no stray marker.

The view splits the pages into windows of windowSize dots and draws only the window that holds position. The class comment says an end bitmap marks that more pages lie before or after that window. In onDraw, though, the left end is drawn under the condition windowRes == 0 && position > 0, and the right end under windowRes == windowSize - 1 && position < size - 1. windowRes is position % windowSize, the index of the active dot inside its window. So both markers depend on which dot is active, not on where the window sits among the pages.

Take size 25 and windowSize 10. At position 7 the first window is shown, and pages 10 through 24 lie after it, but windowRes is 7 and no right end is drawn. At position 12 the second window is shown and pages lie both before and after it. windowRes is 2, so neither end is drawn. Only at positions 10 and 20 does the left end appear, and only at positions 9 and 19 the right end. Swiping through a window makes the markers blink on at one dot and off at the next. The comments next to the two conditions describe that behaviour exactly, so this was a rule someone wrote down. It still contradicts what the class says the bitmaps are for, and it hides the cue on most pages.

The cause is that onDraw never works out where the active window starts. It has groups = size / windowSize and windowRes. From those it derives wn, the number of dots, by checking position < groups * windowSize. It has nothing that answers "are there pages before this window" or "after this window". So the end conditions were written against the one value at hand, windowRes.

I want the window's first page as a value of its own: (position / windowSize) * windowSize. From it everything else follows. The active dot is position minus that start. The dot count is the smaller of windowSize and size minus the start. Pages lie before the window when the start is above 0, and after it when start plus windowSize is below size. I'll put these in small private methods next to onDraw, so each condition reads the way the class comment states it and onDraw stays short. I'm not exposing them; callers still drive the view only through setPos, setSize and setWindowSize.

I could instead patch the two conditions in place with arithmetic on position and groups. For the left end, position >= windowSize is the same as a start above 0, so that one is simple. The right end is clumsier. A test like position < groups * windowSize is true for every window but the short last one. When size is an exact multiple of windowSize, the last window is full, and that test would wrongly claim pages after it unless a second check is added. Writing the rule against the window start avoids that special case. Start plus windowSize below size covers short and full last windows alike.

The new dot count should match the old one for every valid position. For a full window, groups * windowSize is at least start plus windowSize. So the old test is true, and the old wn is windowSize, the same as the minimum. For the short last window the old count is size % windowSize, which is size minus start. Size 25 at position 23 gives start 20 and a count of min(10, 5) = 5 under the new lines. The old lines give 25 % 10 = 5, and the active dot is 3 either way. The example in the existing onDraw comment still holds, so I keep it.

Positions outside the pages need a decision. Position and size are set on their own, through setPos and setSize. The activity sets the size from the pager adapter's count, and a stale position can outlive a smaller count. Under the old lines, size 20 with position 20 gives groups 2, windowRes 0 and wn 10. Ten dots are drawn with dot 0 active, and the left end is drawn too, beside a window that holds no page. With the new computation, position 35 at size 20 would give start 30 and a negative dot count. That would make windowWidth negative and could put a marker somewhere odd. No window holds such a position, so onDraw should return before drawing anything when position is below 0 or not below size. Size 0 falls under the same check. That case drew nothing before either, since wn came out 0 and neither old end condition could hold at position 0.

That early return has one side effect worth naming. The onDraw comment warns that a zero windowSize throws ArithmeticException. Today it throws even when size is 0, because size / windowSize runs first. With the guard first, an empty view no longer divides, so it no longer throws. With any page present the division in the window start still throws as before. I'll move the warning to that method and mend the onDraw comment to point there. I won't add a guard in setWindowSize. Rejecting or clamping a window size is a separate question from where the markers go.

The comments beside the two end conditions state the old rule, so they become false. They need to say instead that the left end is drawn for any window not starting at page 0, and the right end for any window with pages after it. The class comment is already right about the purpose. I'll add a sentence saying the ends do not depend on the active dot, and that a position outside the pages draws nothing. The javadoc of setPos and setSize should say the same thing about out-of-range values, since a caller can see it.

Drawing positions stay as they are. startPos still centres a width of (wn + 2) slots of the left bitmap's width. The dot loop still moves forward one slot before each dot, so slot 0 is free for the left end. endPos is still the last slot. Only the conditions that decide whether a bitmap is drawn change, plus where wn and windowRes come from. The active dot is still the one at index windowRes, now computed as position minus the window start. For valid positions that equals position % windowSize.

With the new lines, size 25 and windowSize 10 give these results. Position 7 draws ten dots with dot 7 active and a right end, but no left end. Position 12 draws ten dots with dot 2 active and both ends. Position 23 draws five dots with dot 3 active and a left end only. At size 20, position 19 draws ten dots with dot 9 active and a left end but no right end, because start 10 plus 10 is not below 20. The old lines drew the right end only at positions 9 and 19 of size 25, and the left end only at 10 and 20.

A test for this should pin the two marker rules across a whole window, not only at its edges. Size 25 at positions 0, 5, 10, 15 and 23 would do. It should also cover a size that is an exact multiple of the window, such as 20, to check no right end appears on the full last window. Size 0, and a position equal to size after setSize shrinks the count, should draw neither dots nor ends. The dot count and active index for position 23 should still come out as 5 and 3.

@@ -11,7 +11,8 @@
 
 /**
  * Shows pages as dots in windows of windowSize, drawing only the window that holds position. An
- * end bitmap marks that more pages lie before or after it.
+ * end bitmap marks that more pages lie before or after it, whichever dot of the window is active.
+ * A position outside the pages draws neither dots nor ends.
  */
 public class ProgressView extends View{
 	
@@ -69,23 +70,25 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // windowSize must be positive, since zero throws ArithmeticException here. With size 25
-        // and windowSize 10: position 7 gives 10 dots with dot 7 active, and position 23 lies in
-        // the short last window of 5 dots with dot 3 active.
-        int groups = size / windowSize;
-        int windowRes = position % windowSize;
+        // windowSize must be positive, since zero throws ArithmeticException in windowStart. With
+        // size 25 and windowSize 10: position 7 gives 10 dots with dot 7 active, and position 23
+        // lies in the short last window of 5 dots with dot 3 active.
+        if (!holdsPosition()) {
+        	// No window holds a position outside the pages, so neither dots nor ends are drawn.
+        	return;
+        }
+        int windowRes = position - windowStart();
         
         // Get number of elements in window
-        int wn = position < groups * windowSize ? windowSize : size % windowSize;
+        int wn = windowLength();
         // Calculate distance that represents complete window width
         int windowWidth = (wn + 2) * leftEndBitmap.getWidth();
         // Calculate position at which active window starts
         int startPos = (getWidth() - windowWidth) / 2;
        
         // Draw left window end
-        if (windowRes == 0 && position > 0) {
-        	// The left end is drawn only on the first dot of a window that does not start at page
-        	// 0.
+        if (hasPagesBefore()) {
+        	// The left end is drawn for every dot of a window that does not start at page 0.
         	canvas.drawBitmap(leftEndBitmap, startPos, 1, fillPaint);
         }
         
@@ -104,10 +107,57 @@
         
         // Draw right window end
         int endPos = startPos + windowWidth  - leftEndBitmap.getWidth();
-        // The right end is drawn only on the last dot of a full window that is not the last page.
-        if (windowRes == windowSize - 1 && position < size - 1) {
+        // The right end is drawn for every dot of a window that has pages after it.
+        if (hasPagesAfter()) {
         	canvas.drawBitmap(rightEndBitmap, endPos, 1, fillPaint);
         }
+    }
+    
+    /**
+     * Tells whether position names one of the pages, so that some window holds it.
+     * 
+     * @return true if position lies in 0..size-1
+     */
+    private boolean holdsPosition() {
+        return size > 0 && position >= 0 && position < size;
+    }
+    
+    /**
+     * Index of the first page of the window that holds position. windowSize must be positive,
+     * since zero throws ArithmeticException here.
+     * 
+     * @return first page of the active window
+     */
+    private int windowStart() {
+        return (position / windowSize) * windowSize;
+    }
+    
+    /**
+     * Number of dots in the window that holds position. Every window holds windowSize dots
+     * except a short last one, which holds the pages that remain.
+     * 
+     * @return number of dots in the active window
+     */
+    private int windowLength() {
+        return Math.min(windowSize, size - windowStart());
+    }
+    
+    /**
+     * Tells whether pages lie before the window that holds position.
+     * 
+     * @return true if the active window does not start at page 0
+     */
+    private boolean hasPagesBefore() {
+        return windowStart() > 0;
+    }
+    
+    /**
+     * Tells whether pages lie after the window that holds position.
+     * 
+     * @return true if the active window ends before the last page
+     */
+    private boolean hasPagesAfter() {
+        return windowStart() + windowSize < size;
     }
     
     /**
@@ -137,7 +187,7 @@
     }
     
     /**
-     * Method used for setting current position
+     * Method used for setting current position. A position outside 0..size-1 draws nothing.
      * 
      * @param newPos - new position of ViewPager
      */
@@ -148,7 +198,8 @@
     }
     
     /**
-     * Method used for setting the number of pages
+     * Method used for setting the number of pages. If the current position no longer lies among
+     * the pages, nothing is drawn until it does.
      * 
      * @param newSize - new number of pages
      */
